The front-screen tests share one running game, but the settings test leaves the volume at 1 and saves it. The start-up test expects volume 2, so the outcome depends on the order in which the tests run.

Coverage is also thin. The main menu test checks only the two wrap points. Nothing checks that every menu item is reached in turn, that volume moves one level per key press, or that reopening settings shows the saved volume.

Wanted: tests that put the volume back the way they found it, plus these missing checks.

The class starts the game once in a `@BeforeClass` method, and every test works on that same instance. The header comment already sets one rule for sharing it: a test that leaves the main menu walks back to it. There is no matching rule for the volume. `startsThroughLogosSoundAndTitleToTheMainMenu` asserts `volume` is 2. `settingsKeepVolumeInBoundsAndSaveIt` drives the volume to 4, then to 0, then one step up, saves with `SOFT_LEFT` and asserts record 1 holds 1. It then ends with the volume at 1.

JUnit 4 does not run methods in the order they are written. If the settings test happens to run first, the start-up test sees 1 instead of 2 and fails for a reason unrelated to start-up. That is the real weakness here. The fix belongs in the test that causes it: once it has checked the saved value, it should put the volume back to 2 and save it.

I could instead relax the start-up assertion or reset state in an `@After` method. Relaxing the assertion would loosen a check, which I do not want. An `@After` method would have to open settings after every test, including ones that never touch the volume, and it would hide which test changed what.

Restoring the value inside the settings test also adds a useful check. Reopening settings with `choose(3)` and `waitState(6)` should show volume 1, the value just saved. One `RIGHT` and `SOFT_LEFT` then bring it to 2 and close settings. The test then asserts that both `getInt("volume")` and `readRecordInt` for record 1 are 2. I will update the header comment so the volume rule is written down next to the menu rule.

The menu wrap test has a gap of its own. It only checks that `LEFT` from 0 gives 6 and that `DOWN` from 6 gives 0. It never shows that `RIGHT` visits 1 through 6 in order, that `RIGHT` itself wraps from 6 to 0, or that `LEFT` walks back down through every item.

After the existing assertions the index is 0. Seven `RIGHT` presses should give 1, 2, 3, 4, 5, 6 and then 0, which is `i % 7` for i from 1 to 7. Seven `LEFT` presses should then give 6 down to 0. The test ends at item 0, the same place it ends today. That matters because later tests rely on `choose`, probably from any starting index, and on the menu state being sane.

Volume steps deserve their own test. The existing settings test pushes six presses past each end, so it would pass even if one press jumped two levels. The new test opens settings and records the starting volume as `start`. Four `LEFT` presses are enough to reach 0 from any value between 0 and 4, and it asserts 0. It then presses `RIGHT` four times and asserts 1, 2, 3 and 4 in turn.

The same test then steps down from 4 until it reaches `start`. With a start of 2 that is two `LEFT` presses. With a start of 4 it is none. It saves with `SOFT_LEFT`, waits for state 4, and asserts both the field and record 1 equal `start`. So it leaves the game as it found it, and that holds whichever order the settings tests run in.

On comparisons: `run` returns an object, so `assertEquals(start, run(...))` boxes the int and compares objects. The existing `assertEquals(1, run("readRecordInt", 1))` already relies on this. Here is an example under the current lines: if the settings test runs before the start-up test, the start-up test reads volume 1 and fails. Under the new lines the settings test finishes with volume 2 in both the field and record 1, so the start-up test reads 2 either way.

@@ -1,7 +1,8 @@
 /*
  * Drives the front screens of one game, started once for the whole class: main menu, help,
  * settings, about, high scores and pausing when hidden. The tests share that running game, so each
- * test that leaves the main menu (state 4) walks back to it before it ends.
+ * test that leaves the main menu (state 4) walks back to it before it ends, and each test that
+ * changes the volume sets it back to the starting 2 and saves it.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
         assertEquals(6, getInt("mainMenuIndex"));
         press(DOWN);
         assertEquals(0, getInt("mainMenuIndex"));
+        // RIGHT visits every item in turn and wraps from 6 back to 0; LEFT visits them in reverse.
+        for (int i = 1; i <= 7; i++) {
+            press(RIGHT);
+            assertEquals(i % 7, getInt("mainMenuIndex"));
+        }
+        for (int i = 6; i >= 0; i--) {
+            press(LEFT);
+            assertEquals(i, getInt("mainMenuIndex"));
+        }
     }
 
     @Test
@@ -74,6 +84,16 @@
         press(SOFT_LEFT);
         waitState(4);
         assertEquals(1, run("readRecordInt", 1));
+        // Reopening settings must show the saved volume; step it back to the starting 2 and save,
+        // so the tests that follow see the volume the game started with.
+        choose(3);
+        waitState(6);
+        assertEquals(1, getInt("volume"));
+        press(RIGHT);
+        press(SOFT_LEFT);
+        waitState(4);
+        assertEquals(2, getInt("volume"));
+        assertEquals(2, run("readRecordInt", 1));
     }
 
     @Test
@@ -122,4 +142,29 @@
         assertTrue((Boolean) get("active"));
         frames(2);
     }
+
+    @Test
+    public void settingsStepVolumeOneLevelAtATime() throws Exception {
+        choose(3);
+        waitState(6);
+        int start = getInt("volume");
+        // Four presses bring any volume from 0 to 4 down to 0.
+        for (int i = 0; i < 4; i++) {
+            press(LEFT);
+        }
+        assertEquals(0, getInt("volume"));
+        // Each RIGHT press must raise the volume by exactly one, up to 4.
+        for (int level = 1; level <= 4; level++) {
+            press(RIGHT);
+            assertEquals(level, getInt("volume"));
+        }
+        // Step back down to the starting volume and save it.
+        for (int level = 4; level > start; level--) {
+            press(LEFT);
+        }
+        press(SOFT_LEFT);
+        waitState(4);
+        assertEquals(start, getInt("volume"));
+        assertEquals(start, run("readRecordInt", 1));
+    }
 }
